When a helper hands back a time and the code then picks one of three lines by comparing the clock with it, the clock is read separately for each test. The two tests can therefore disagree: if the clock steps back between them, the "later" line prints although no reading was ever later than the returned time. Each of these choices should rest on a single moment, so the printed line always states a true relation to the helper's time. The texts, their order and the three possible outcomes should stay as they are.

The comparisons I care about all have the same shape. A helper such as recordAndTime, OooO0oo, printPickThenMark, printMessagesAndTime or OooO0o returns a long, and the code then chooses one of three lines: one for a clock before that value, one for a clock equal to it, and an else line for everything else. The else line is only meaningful as "the clock is past that value", because the other two possibilities are supposed to have been ruled out by the time control gets there.

That elimination does not hold today. The first condition calls System.currentTimeMillis() and the else-if calls it again, so "not before" is established for one moment and "not equal" for another. Two facts about two different moments do not add up to "after". The cause is simply that the value under test is re-evaluated in the middle of a decision that needs it to stand still.

The clearest failure is a clock that moves backwards, which System.currentTimeMillis() allows because it follows the system's wall clock and that can be corrected at any time. Take the printPickThenMark case with now at 5000. If the first test reads 5000, it is not less, so control moves on; if the second test then reads 4999, it is not equal, and the else branch prints "mortality". Neither reading was after 5000, yet the line for "after" comes out. With one reading of 5000 serving both tests, the equality holds and "eccentric tropic vowel stockbroker" prints.

A small step back can also land in the wrong place from the other side. With curr2 at 8000, a first reading of 8001 and a second of 8000, the present conditions print "fell position stainless", the equal line, although the clock had already passed the returned time when the decision began. Under a single reading of 8001 the outcome is "assessment veil profound visit hound", which agrees with the reading the decision started from.

The remedy is to take the reading once, into a local named clock, immediately before the first condition, and to let both conditions use it. For any pair of long values exactly one of less, equal or greater is true, so the three branches become a proper partition and the else line can only mean greater. Reading it right before the if, and not earlier, keeps the moment of comparison where the first test has it today: after the helper has returned its value.

I consider two other routes. Adding a third explicit test for "greater" in place of the else would take yet another reading and could leave a run where no line prints at all, which is worse. Pulling the whole choice into a shared method with three text parameters would also work, but it moves the messages away from the steps they belong to, and a local variable cures the fault with far less disturbance. System.nanoTime() is not an option either, since the helpers' values are probably wall-clock milliseconds and the two scales cannot be compared.

There is one ordinary case where the visible result shifts. If the clock ticks forward between the two tests, say now is 5000 and the readings would be 5000 and then 5001, today's code prints the else line, while the new code settles on 5000 and prints the equal line. I accept that: the equal line is true for the moment examined, and anyone who watches the output may see it slightly more often. When both readings would have been the same, which is the usual situation within a millisecond, nothing differs.

A returned time ahead of the clock needs no special handling. With that at 1000 and a reading of 999, the first condition holds and "tempt salute thereof hesitate" prints, just as it does now, because the second condition is never evaluated in that case. I keep the strict less-than and the equality exactly as they stand, so no boundary moves, and the messages and the stream they go to are untouched.

The comments have to follow. The one above recordAndTime says that the branches compare the long with new clock readings, in the plural, and that stops being true, so it speaks of one reading instead. The other places get a brief remark on why the value is held in a local, because it otherwise looks like something a later tidy-up could inline again, which would bring the fault straight back.

A test is awkward here because the system clock is called directly, and I do not want to introduce an injectable clock just for this. If one is written with the static clock replaced by a stub, it should feed 5000 and then 4999 against a returned time of 5000 and expect the equal line, then cover 4999 and 5001 as single readings for the other two. It should also pin down that only one reading is consumed per choice, since that is the property everything else rests on.

@@ -89,17 +89,19 @@
         Calendar d2 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(names, new Random()), out);
         // recordAndTime receives the label, the formatted date and three more strings, and returns
-        // a long. The branches below compare that long with new clock readings.
+        // a long. The branches below compare that long with one new clock reading.
         long that = EntryHelper.recordAndTime("specification",
                 OooO00o_2.OooOOO(d2, 5,
                 OooO00o_2.OooO0o0(d2, 2, OooO00o_2.OooO0O0(23, 1970, d2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(d2.getTime()), "inertia", "photography",
                 "flank pragmatic diversion stereo concern dismiss campaign inevitable");
         // The choice depends on the long from recordAndTime, not on a local baseline. If that
-        // value were ahead of the clock, the first line would print.
-        if (System.currentTimeMillis() < that) {
+        // value were ahead of the clock, the first line would print. The clock is read once for
+        // both tests, so the else line prints only when the reading is past that value.
+        long clock = System.currentTimeMillis();
+        if (clock < that) {
             out.println("tempt salute thereof hesitate");
-        } else if (System.currentTimeMillis() == that) {
+        } else if (clock == that) {
             out.println("buck jug shipbuilding vulgar undertake drown foam renewable turtle spice oval");
         } else {
             out.println("comprehend support motivation barely stereotype hail dramatically fabrication literally consumption reconcile relieve analogue");
@@ -129,9 +131,12 @@
         // clock.
         long curr2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < curr2) {
+        // Both tests share one reading. With a second reading the clock could step back in between
+        // and the else line would print without the clock ever being past curr2.
+        long clock = System.currentTimeMillis();
+        if (clock < curr2) {
             out.println("ornament withdraw mention excess capable hail orientation float inversely entry charter bruise");
-        } else if (System.currentTimeMillis() == curr2) {
+        } else if (clock == curr2) {
             out.println("fell position stainless");
         } else {
             out.println("assessment veil profound visit hound");
@@ -378,9 +383,12 @@
         long now = ItemHelper.printPickThenMark(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "salmon",
                 "plea misery infect regulation memo attribute permeate decorative disastrous");
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once here. For example, with now = 5000 and a reading of 5000 the
+        // second line prints, whatever the clock does while the tests run.
+        long clock = System.currentTimeMillis();
+        if (clock < now) {
             out.println("negotiation paradise apologize dynamics theft eligible metropolitan lease relevant fantastic battle nice survival snore sophisticated");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             out.println("eccentric tropic vowel stockbroker");
         } else {
             out.println("mortality");
@@ -401,9 +409,12 @@
         // printMessagesAndTime returns the long that the branch below compares against.
         long now = ItemHelper.printMessagesAndTime(out, "cripple frightful", "resignation",
                 "echo diversity religion nightmare coffin");
-        if (System.currentTimeMillis() < now) {
+        // One reading decides between the three lines, so the else line always means that the
+        // clock is past now.
+        long clock = System.currentTimeMillis();
+        if (clock < now) {
             out.println("hull induction terminology locust combination carpenter inherit productive predominantly denationalize transmit");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             out.println("wharf skeptical reckless notion velocity reproduction glossary hostile drought costume dynamo");
         } else {
             out.println("fixture dominate reject tape retail glorify");
@@ -524,9 +535,11 @@
         // OooO0o prints res8 with the label and returns the long that the branches compare with
         // the clock.
         long curr3 = OooO00o_2.OooO0o(res8, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < curr3) {
+        // The reading is kept in a local so that both tests compare the same moment with curr3.
+        long clock = System.currentTimeMillis();
+        if (clock < curr3) {
             out.println("consumer pest deficient identical oxide fury reluctance clue extinguish");
-        } else if (System.currentTimeMillis() == curr3) {
+        } else if (clock == curr3) {
             out.println("fearlessly eloquent cereal");
         } else {
             out.println("video lodging shrug virus jack anonymous consultancy");
@@ -551,9 +564,11 @@
         // currentTime is whatever printMessagesAndTime returns. The comparisons below are made
         // against it.
         long currentTime = ItemHelper.printMessagesAndTime(out, "uneven hiss indulge magnify charge", "precision", "initiative");
-        if (System.currentTimeMillis() < currentTime) {
+        // They share a single clock reading, so exactly one of before, equal and after applies.
+        long clock = System.currentTimeMillis();
+        if (clock < currentTime) {
             out.println("reciprocal accustom thoughtless synthesis");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock == currentTime) {
             out.println("access dividend documentary trigger exaggerate flaw erect prophecy virtual convey excuse");
         } else {
             out.println("fearless priceless kidney hardy support");
